The market stock listing counts entries wrongly. Items whose stock has dropped to zero (or below) are left out of the printed lines, but they still count toward the "... und N weitere Einträge." summary, so the summary can claim more entries than really exist. A market whose entries are all at zero also prints the "Marktbestand:" header with nothing under it, when it should say "Der Markt ist aktuell leer." The stock command should treat only positive counts as stock, both for the emptiness message and for the number of remaining entries.

Right now `showStock` reads `getAllStock()` into `stock` and checks `stock.isEmpty()` against the raw map. Then it prints the header and streams `stock.entrySet()`. That stream filters out entries with a value of zero or less, sorts by count descending with the id as tie-breaker, and limits to `MAX_STOCK_LINES`. After that, the summary line takes `stock.size()` again, the unfiltered map size, and compares it with `MAX_STOCK_LINES`. The comment above the summary even says that the count includes entries the filter dropped. So the code knows about the mismatch, but that does not make it right. The player sees a summary about entries they will never be shown, and that the market does not really hold.

The cause is that the filtered view exists only inside one stream, and nothing is kept of it. Both decisions around that stream use the map: whether the market counts as empty, and how many entries remain. The saved data probably keeps zero entries around after items are bought out. It is probably cheaper to keep a key at zero than to remove it, and the filter exists precisely because such entries occur. So this is a realistic state, not a corner case.

I want the filtered and sorted positive entries computed once, before anything is sent, and held in a local `List`. The emptiness check, the printed lines and the remaining count all read from that list. The stream itself stays the same. It keeps the same filter, the same comparator with the explicit `Map.Entry<ResourceLocation, Long>` type on the first lambda, and the same German comment about the order. It just ends in `toList()` instead of `limit` and `forEach`. Printing then streams the list with `limit(MAX_STOCK_LINES)` and reuses the existing `forEach` body unchanged. That body handles the fallback to the raw id for air or unknown items, and the line format.

I could instead count the positive entries in a second pass over the map and leave the printing stream where it is. But then two pieces of code apply the `> 0L` rule separately, and they can drift apart. Collecting once costs one list of at most the map's size. The command runs rarely, so that is no concern. It also makes the header order clean: the header is sent only once I know there is something to list. Before, "Marktbestand:" went out before the stream had decided anything.

Two examples. First, take a map of 12 entries where 4 have count 0. Today this prints the header, 8 item lines, and then "... und 2 weitere Einträge.", because 12 is more than the cap that the comment's own example implies (14 entries give 4 further). Under the new lines the list holds 8 entries, all 8 are printed, and no summary follows. Second, take a map where every entry is 0. Today that prints "Marktbestand:" and no item lines. Afterwards it prints "Der Markt ist aktuell leer." and returns 1, as the truly empty case already does. A map of 14 positive entries behaves exactly as before: ten lines and "... und 4 weitere Einträge.".

Edge cases stay put. A truly empty map still gives the empty message with result 1. Negative counts are treated like zero, since the filter already was `> 0L`. Ties still break alphabetically on the key string. The stream would already fail on a null value today, and I am not changing that, because null handling is not what this is about. `toList()` needs Java 16 or later. The modded server targets a current Java, so that should be fine, but it is worth checking against the build's toolchain.

Besides the block itself I need an import for `java.util.List`. Two comments must change. The one on the empty check should mention that a market holding only non-positive counts is empty too. The one on the summary currently describes the wrong behaviour as intended, so it has to describe the positive count instead. The explanatory comment about the comparator moves up with the sort and keeps its example. `register` and the public entry point are untouched, so `ModCommands` still calls `MarketCommand.register(rootCommand)` exactly as now.

A test should pin three situations. First, a map of positive entries just over the cap, which must give the cap's worth of lines and the correct remainder. Second, a map of mixed positive and zero entries whose positive part fits under the cap, which must give no summary line. Third, a map of only zero or negative counts, which must give the empty message rather than a bare header.

@@ -20,6 +20,7 @@
 import de.garritix.cityguard.market.ui.MarketSellMenu;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -119,26 +120,31 @@
 
         Map<ResourceLocation, Long> stock = marketData.getAllStock();
 
-        // An empty market is reported as a normal result (1), not as a failure.
-        if (stock.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("Der Markt ist aktuell leer."), false);
-            return 1;
-        }
-
-        // The entries below use the names Minecraft's Comparator and stream API give them. The
-        // explicit entry type in the first lambda is needed because the compiler cannot infer it
-        // once reversed() is chained on. Example: stone 64, dirt 64, oak_log 5 sort as dirt,
-        // stone, oak_log. Counts of zero or less are dropped before sorting.
-        source.sendSuccess(() -> Component.literal("Marktbestand:"), false);
-
+        // Counts of zero or less are no real stock, so they are dropped once here, before the
+        // empty check, the listing and the summary line all read the same entries. The explicit
+        // entry type in the first lambda is needed because the compiler cannot infer it once
+        // reversed() is chained on. Example: stone 64, dirt 64, oak_log 5 sort as dirt, stone,
+        // oak_log.
         // Größter Bestand zuerst, bei Gleichstand alphabetisch nach Item-ID
-        stock.entrySet()
+        List<Map.Entry<ResourceLocation, Long>> positiveStock = stock.entrySet()
                 .stream()
                 .filter(entry -> entry.getValue() > 0L)
                 .sorted(Comparator
                         .comparingLong((Map.Entry<ResourceLocation, Long> entry) -> entry.getValue())
                         .reversed()
                         .thenComparing(entry -> entry.getKey().toString()))
+                .toList();
+
+        // An empty market is reported as a normal result (1), not as a failure. A market that only
+        // holds zero or negative counts is empty as well.
+        if (positiveStock.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("Der Markt ist aktuell leer."), false);
+            return 1;
+        }
+
+        source.sendSuccess(() -> Component.literal("Marktbestand:"), false);
+
+        positiveStock.stream()
                 .limit(MAX_STOCK_LINES)
                 .forEach(entry -> {
                     // The vanilla item registry falls back to air for an unknown id. In that case,
@@ -155,10 +161,10 @@
                     );
                 });
 
-        // The rest is taken from the full map size, which includes entries the filter dropped. For
-        // example, a map of 14 entries prints "... und 4 weitere Einträge.".
-        if (stock.size() > MAX_STOCK_LINES) {
-            int remaining = stock.size() - MAX_STOCK_LINES;
+        // The rest is counted from the positive entries only, so dropped zero counts never show up
+        // in the summary. For example, 14 positive entries print "... und 4 weitere Einträge.".
+        if (positiveStock.size() > MAX_STOCK_LINES) {
+            int remaining = positiveStock.size() - MAX_STOCK_LINES;
             source.sendSuccess(() -> Component.literal("... und " + remaining + " weitere Einträge."), false);
         }
 
